The WeChat subscription screen can send the same verification code to the presenter twice. The input-complete listener sends the code as soon as the last character is entered, and the commit button sends it again if tapped. Nothing records that a request is already open. Two requests can then produce two success answers, which would credit the power twice to the cached user, post the task update twice and finish twice.

Wanted: at most one open request at a time, and a claim credited only once. After a failure the user must still be able to retry.

Right now there are two ways to start a claim. One is the `onComplete` callback that `VerifyCodeView` calls when its input is full. The other is the `tv_commit` click handler. Each one shows the loading dialog with the screen title and calls `fetchWechatDescription(verifyCodeView.getEditContent())` on the presenter. The click path first rejects a null code or one shorter than 6 characters. The completion path does no check, because the view has already said the input is complete. Neither path looks at whether a request is already in progress. The comment above the listener says so directly: one code can be sent by both paths.

The loading dialog is the only thing that might stop a second send. It is shown with `false` as its second argument, which probably means it cannot be cancelled. That does not block a tap that was already queued before the dialog window appeared. It also does nothing if the code view reports completion more than once, for example when the content is pasted or replaced while it is already full. The dialog is a visual cue, not a guard, and the activity keeps no state of its own about an open request.

The harm shows up in `onBindSuccess`. It reads `UserManager.getUser()`, adds `info.getPower()` to the stored power, posts an `UpdateTaskInfoEvent` and calls `finish()`. Say the stored power is 10 and the reward is 5. One success gives 15, as the method comment says. If the same code was sent twice and both requests come back successful, the method runs twice and the cached user ends at 20. The event is posted twice and `finish()` is called twice. The task screen that opens this activity through `start` would refresh twice, and the local balance would no longer match what the server granted.

My plan is to send both entry points through one private method that owns the whole decision. It shows the dialog and calls the presenter only when no request is open and no claim has been credited yet. Right before showing the dialog it marks a request as open. The listener and the click handler both call this method with the current code. The click handler keeps its length check and toast in front of it, so a partial code is still rejected with the same message and never reaches the presenter.

I need two pieces of state. The first is `requesting`. It is set when a code is handed over and cleared by either presenter answer. The second is `claimed`. It is set the first time `onBindSuccess` credits the reward and is never cleared. A single flag would not be enough. If I only had `requesting` and cleared it on success, a completion event that arrives after the success, while `finish()` is still pending, could start a new request and credit the reward again. `claimed` closes that window and also lets `onBindSuccess` protect itself if it is ever called twice.

I considered disabling the commit button or the code view during a request. That would only cover one of the paths. It would also depend on how `VerifyCodeView` behaves when disabled, and I cannot rely on that. Checking in one place, before the request is made, covers both paths the same way and leaves the layout alone. I also considered dropping the automatic send on completion and keeping only the button. That would change how the screen behaves for users, and the bug is the missing guard, not the auto-send.

`onBindError` needs to clear `requesting`, otherwise one failure would lock the screen. The method comment promises the user can correct the code and try again, and that promise depends on this. After an error the dialog is dismissed and the toast shows the message as it does today. The next completion event or commit tap then starts a fresh request. I update the method comment to say that clearing the request state is what lets the retry through.

`onBindSuccess` keeps its current order: dismiss the dialog, then credit the power. In between, it clears `requesting`, returns early if `claimed` is already set, and otherwise sets `claimed` before touching the user. The dismiss stays ahead of the guard so a repeated answer still closes any dialog that is showing. The crediting, the event post and `finish()` then run exactly once. The method comment keeps its 10 plus 5 example and adds that only the first success is credited.

Some comments become false and have to change. The header says that either way a loading dialog opens and the presenter gets the entered text. That now holds only when no request is open and nothing has been claimed, so the header has to say so. The comment above the listener says one code can be sent by both paths. That is the behaviour I am removing, so it should say that a later tap while the request is open is ignored. The click handler's comment about rejecting short codes stays true as written.

Some things stay exactly the same. The toast text for a short code, the dialog title taken from `care_for_wechat_subscription`, the argument passed to `fetchWechatDescription`, the event type and the call to `finish()` are all unchanged. `start`, `newP`, `createPresenter`, `onBindSuccess` and `onBindError` keep their signatures. The presenter, which is typed on this activity, probably calls the two bind callbacks by name, and that still compiles. The new method is private, so no other code depends on its name.

A few edge cases. If the completion path sends a null code, that happens today as well. I pass the content through unchanged and only skip the call when a request is already open. After a failure, a tap with an incomplete code still gets the toast and does not touch the flags. Once a claim succeeds, every later attempt does nothing, and the activity is finishing anyway. If the user leaves through `onLeftClick` while a request is open, the flags are irrelevant because the activity goes away.

A test for this screen should pin down a few cases. First, firing the completion listener and then clicking `tv_commit` with a full code calls `fetchWechatDescription` once. Second, after `onBindError`, another completion or click calls it a second time. Third, calling `onBindSuccess` twice with a reward of 5 on a stored power of 10 leaves the user at 15, not 20, and posts the event only once. Fourth, a short code still only shows the toast.

Walking through one sequence with the new code: the user types six characters, so `onComplete` runs, `requesting` becomes true and one request goes out. A commit tap that was already queued reaches `onClick`, passes the length check, calls the shared method and returns at the guard. The answer is an error, so `requesting` goes back to false and the toast appears. The user fixes a digit, the view reports completion again, and a second request goes out. This time `onBindSuccess` sets `claimed`, credits 5 on top of 10 for a total of 15, posts once and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a verification code from the WeChat subscription account and claim its
  * reward. A request starts when the code view reports its input complete or when the commit button
- * is tapped. Either way a loading dialog opens and the presenter's fetchWechatDescription gets the
- * entered text. The presenter answers through onBindSuccess or onBindError, and each of these
- * closes the dialog.
+ * is tapped. Either way, as long as no request is open and no claim has been credited yet, a
+ * loading dialog opens and the presenter's fetchWechatDescription gets the entered text; otherwise
+ * the attempt is ignored. The presenter answers through onBindSuccess or onBindError, and each of
+ * these closes the dialog and ends the open request.
  */
 package com.lanbenor.future.ui.task;
 
@@ -38,6 +39,19 @@
     VerifyCodeView verifyCodeView;
 
     /**
+     * True from the moment a code is handed to the presenter until onBindSuccess or onBindError
+     * answers. Both the input-complete listener and the commit button can fire for the same code,
+     * so a second attempt while this is set is dropped instead of becoming a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once a claim has been credited, so a late answer can never add the power twice or finish
+     * the screen again.
+     */
+    private boolean claimed;
+
+    /**
      * Supplies the presenter that getP later returns; each call site casts it back to
      * CareForWechatSubscriptionPresenter.
      */
@@ -63,12 +77,12 @@
         titlebar.setOnTitleBarListener(this);
 
         // When the code view reports full input, the code is sent at once. The user does not need
-        // to tap commit, so one code can be sent by both paths.
+        // to tap commit; a tap or a repeated completion while that request is still open is
+        // ignored by submitCode, so one code is never sent twice at the same time.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onComplete() {
-                getLoadingDialog().show(getString(R.string.care_for_wechat_subscription), false);
-                ((CareForWechatSubscriptionPresenter) getP()).fetchWechatDescription(verifyCodeView.getEditContent());
+                submitCode(verifyCodeView.getEditContent());
             }
 
             @Override
@@ -79,10 +93,16 @@
 
     /**
      * Adds the granted power to the locally cached user, then notifies listeners and closes. For
-     * example, a stored power of 10 and an info power of 5 leave the user at 15.
+     * example, a stored power of 10 and an info power of 5 leave the user at 15. Only the first
+     * success is credited; any later answer just closes the dialog.
      */
     public void onBindSuccess(WechatDescriptionBean.InfoBean info) {
         getLoadingDialog().dismiss();
+        requesting = false;
+        if (claimed) {
+            return;
+        }
+        claimed = true;
         UserBean user = UserManager.getUser();
         user.setPower(user.getPower() + info.getPower());
 
@@ -93,10 +113,12 @@
     }
 
     /**
-     * Keeps the screen open so the user can correct the code and try again.
+     * Keeps the screen open so the user can correct the code and try again; clearing the open
+     * request is what lets that retry through.
      */
     public void onBindError(String msg) {
         getLoadingDialog().dismiss();
+        requesting = false;
         ToastUtils.show(this, msg);
     }
 
@@ -109,9 +131,23 @@
                 ToastUtils.show(this, "请先输入完全验证码！");
                 return;
             }
-            getLoadingDialog().show(getString(R.string.care_for_wechat_subscription), false);
-            ((CareForWechatSubscriptionPresenter) getP()).fetchWechatDescription(verifyCodeView.getEditContent());
+            submitCode(verifyCodeView.getEditContent());
         }
+    }
+
+    /**
+     * Shows the loading dialog and hands one code to the presenter, unless a request is already
+     * open or a claim has already been credited. In those cases it returns without doing anything,
+     * so the completion listener and the commit button together still produce at most one
+     * request at a time.
+     */
+    private void submitCode(String code) {
+        if (requesting || claimed) {
+            return;
+        }
+        requesting = true;
+        getLoadingDialog().show(getString(R.string.care_for_wechat_subscription), false);
+        ((CareForWechatSubscriptionPresenter) getP()).fetchWechatDescription(code);
     }
 
     public CareForWechatSubscriptionPresenter createPresenter() {
